The screen dump prints a checkbox, switch or radio button like any other text, with only its label, so you cannot tell whether it is ticked. Disabled controls also look the same as enabled ones. The dump should show both states so the printed screen matches what a user would see.

Right now `print` walks the content view and writes one line for each visible TextView, Spinner and ImageView. CheckBox, Switch and RadioButton are all CompoundButtons, and CompoundButton extends TextView. So they land in the TextView branch and print only their label, or the hint in brackets when the label is empty. Nothing in any branch looks at `isEnabled()`, so a greyed-out button prints exactly like a live one. For a tool meant to show what Splash leads to, losing the checked and enabled state hides the parts of a screen that matter most to whoever is reading the dump.

I am adding a CompoundButton branch before the TextView branch. It has to come first, because `instanceof TextView` would otherwise catch it. The branch prints the class name and id as the other branches do, then a `[x] ` or `[ ] ` marker and then the label. I considered folding the check into the TextView branch with an inner instanceof, but a separate branch keeps each widget kind on one readable line, in the same style as the Spinner and ImageView cases. For enabled state I compute one `state` suffix, " (disabled)" when `!view.isEnabled()` and empty otherwise, and append it in all four branches. That way every printed widget reports it the same way. This needs an import of `android.widget.CompoundButton`.

Some edge cases. A checkbox with an empty label prints "[ ] " followed by nothing, rather than the bracketed hint, which matches how such a control actually looks. `isEnabled()` is per view and does not follow a disabled parent. A control inside a disabled layout still prints as enabled unless it was disabled itself. That is the honest reading of the view's own flag. Enabled widgets other than compound buttons print exactly what they print today, because the suffix is empty. The recursion and the visibility check stay as they are.

For example, take an unchecked CheckBox with id `remember` and text "Remember me". Today it prints `CheckBox remember: Remember me`. With the new branch it prints `CheckBox remember: [ ] Remember me`. A disabled TextView `login` with text "Login" goes from `TextView login: Login` to `TextView login: Login (disabled)`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,13 +49,17 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + state);
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]") + state);
         } else if (view instanceof Spinner) {
-            System.out.println(indent + "Spinner " + id + ": " + ((Spinner) view).getSelectedItem());
+            System.out.println(indent + "Spinner " + id + ": " + ((Spinner) view).getSelectedItem() + state);
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView " + id + ": " + view.getContentDescription());
+            System.out.println(indent + "ImageView " + id + ": " + view.getContentDescription() + state);
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
